A validation result tells callers its code and a fixed message, but not which group of settings the failure belongs to. The code ranges are explained only in a comment, so a caller that wants to point the user at the right settings must hard-code numbers. Let a result report its area, both as a value to compare and as a short English text: success, internal error, general item problem, IP address and subnet mask, DNS, wireless LAN, FQDN, host and domain name, port. Codes without a message of their own should report an unknown area. Existing codes, messages and ordering must stay as they are.

The class comment already describes a classification. It says that 0 is success, -1 an internal error, 1 to 5 general item problems, 1001 to 1103 IP address and subnet mask rules, 2101 and 2102 DNS rules, 3001 and 3101 wireless LAN rules, and 4001 to 4006 host name, domain and port rules. None of that is available to a program. It is prose, and the only things a result gives out about its failure are the number, the item name and the message.

That matters most when the item name is missing. A result with code 4004 and a null item carries the text "No Domain Name!" and nothing else that says where to look. A caller that wants to open the right settings page, or put a heading over the error, has to compare the code with number ranges copied from the comment. Such a copy goes stale as soon as a code is added here.

I know of one caller, NetworkDevice, that builds a result with a null item and logs the code and message of its validation results. So results without an item name do occur in the program, and the code is then the only clue. I leave that caller alone, since its logging keeps working as it is.

The knowledge belongs next to the codes, so I want the result itself to answer the question. I add getResultArea, which returns one of a small set of public int constants, and getResultAreaName, which returns a short English text for it. This mirrors the pair that exists today, getResultCode and getResultName, so a reader of the class already knows how the two relate.

The obvious shortcut is to divide the code by 1000 or to test ranges. I reject it for two reasons. The first is the block from 4001 to 4006, which holds several settings at once: an FQDN, a host or domain name, and a port. One area for all of them would not tell a caller which field to highlight, so I split them into three.

The second reason is undeclared codes. The comment on NAME_UNKNOWN_ERROR says that getResultName returns it for any code without a case, including codes stored through setResultCode. Take 1050: it lies between 1001 and 1103 but has no declared constant, so its message is "Unknown Error!". A range test would call it an IP problem while the message says nobody knows what it is. Listing the declared codes in a switch makes both methods agree: the area is AREA_UNKNOWN and its text is "Unknown".

An enum is the other candidate. It would stop someone from comparing an area with a result code, which int constants cannot do, because AREA_GENERAL is 2 and so is one of the general codes. Still, this class exposes its codes as public int constants with separate private texts, and a second convention in the same small class seems a worse trade to me. I put the warning in the comment on the constants instead: areas are a separate set of numbers and are not for setResultCode.

Success and internal error need areas of their own. Success is not a problem in any group, so it gets AREA_NONE with the value 0. INTERNAL_ERROR is a known code and must not fall into the unknown area, so it gets AREA_INTERNAL. That also covers a result made with the no-argument constructor on which setResultCode has not been called yet, because the comment on the code field says it starts as INTERNAL_ERROR.

For a concrete case, take code 4004 with a null item. Today the caller gets 4004 and "No Domain Name!" and has to know that the number belongs to the domain settings. With the new methods it also gets AREA_HOST_DOMAIN, which is 7, and "Host Name And Domain Name". With code 4006 the area is AREA_PORT, which is 8, and the text is "Port", although both codes sit in the same range of the class comment.

The area is computed from the code on every call and is not stored. A stored area could disagree with the code after setResultCode, and it would raise the question of whether ordering and equality should look at it. The class comment says that ordering, equality and hashing use the pair of code and item name, and since the area follows from the code, that sentence stays true without any further work.

The item name plays no part in the area. Two results with code 2101 and different items are both DNS results. I considered deriving the area of a general code such as ITEM_NOT_SUPPORTED from its item name, since a caller might like to know that the unsupported item was a wireless one. That would need rules about how item names are built, which is a matter for whatever creates the results, so codes 1 to 5 stay in AREA_GENERAL and the caller reads the item itself.

The cost of an explicit switch is that there are now two places to extend when a code is added. A forgotten case is harmless in the sense that the area becomes AREA_UNKNOWN and nothing throws, but it would be easy to miss. I therefore say in the comment on getResultName that a new case there needs one in getResultArea too, and I extend the comment on the unknown message and the class comment so that all three describe the same rule.

Nothing a present caller receives changes. The message switch is untouched, no existing constant gets another value, and the additions are new public constants, two new public methods and private texts. The value of the unknown-error code that NetworkDevice passes comes from another class, so whether it matches a code declared here still has to be checked; if it does not, its area is AREA_UNKNOWN.

A test should go through every declared code and check its area and text, with care at the edges where neighbours differ: 4003 is FQDN, 4004 and 4005 are host and domain, 4006 is port. It should also check that 1050 gives AREA_UNKNOWN, that no declared code does, that a fresh result reports AREA_INTERNAL, and that the area follows when setResultCode moves a result from 2101 to 0. Checking that every code with a message other than "Unknown Error!" has a known area would catch a case forgotten later.

@@ -3,7 +3,9 @@
  * it concerns, and maps each code to a fixed English message. Codes fall into ranges: 0 is
  * success, -1 an internal error, 1 to 5 general item problems, 1001 to 1103 IP address and subnet
  * mask rules, 2101 and 2102 DNS rules, 3001 and 3101 wireless LAN rules, and 4001 to 4006 host
- * name, domain and port rules. Ordering, equality and hashing all use the same pair of code and
+ * name, domain and port rules. Each declared code also belongs to one area of settings, which
+ * getResultArea and getResultAreaName report; the area is derived from the code and never stored.
+ * Ordering, equality and hashing all use the same pair of code and
  * item name, so a result behaves the same way in sorted and hashed collections.
  */
 package com.epson.enaclib;
@@ -60,6 +62,21 @@
 	public static final int ITEM_NOT_SUPPORTED = 5;
 	
 	public static final int WLAN_WPA_CANT_BE_SET_WHEN_ADHOC = 3101;
+	
+	/**
+	 * Areas returned by getResultArea. They are a separate set of numbers from the result codes
+	 * above, so compare them only with getResultArea and never pass them to setResultCode.
+	 */
+	public static final int AREA_UNKNOWN = -1;
+	public static final int AREA_NONE = 0;
+	public static final int AREA_INTERNAL = 1;
+	public static final int AREA_GENERAL = 2;
+	public static final int AREA_IP = 3;
+	public static final int AREA_DNS = 4;
+	public static final int AREA_WLAN = 5;
+	public static final int AREA_FQDN = 6;
+	public static final int AREA_HOST_DOMAIN = 7;
+	public static final int AREA_PORT = 8;
 
 	
   	/**
@@ -106,7 +123,8 @@
 	
 	/**
 	 * getResultName returns this for any code that has no case of its own, including undeclared
-	 * codes stored through setResultCode or the two-argument constructor.
+	 * codes stored through setResultCode or the two-argument constructor. getResultArea reports
+	 * AREA_UNKNOWN for those same codes.
 	 */
 	private static final String NAME_UNKNOWN_ERROR = "Unknown Error!";
 
@@ -119,6 +137,20 @@
 	private static final String NAME_HOST_DOMAIN_ILLEGAL_CHARACTER_LENGTH = "Host(Domain) Too Short Or Too Long!";
 	
 	private static final String NAME_NO_DOMAIN_NAME = "No Domain Name!";
+	
+	/**
+	 * Area texts, read only by getResultAreaName. They name a group of settings, not a problem.
+	 */
+	private static final String NAME_AREA_UNKNOWN = "Unknown";
+	private static final String NAME_AREA_NONE = "None";
+	private static final String NAME_AREA_INTERNAL = "Internal";
+	private static final String NAME_AREA_GENERAL = "General";
+	private static final String NAME_AREA_IP = "IP Address And Subnetmask";
+	private static final String NAME_AREA_DNS = "DNS";
+	private static final String NAME_AREA_WLAN = "Wireless LAN";
+	private static final String NAME_AREA_FQDN = "FQDN";
+	private static final String NAME_AREA_HOST_DOMAIN = "Host Name And Domain Name";
+	private static final String NAME_AREA_PORT = "Port";
 	
 	/**
 	 * Starts as INTERNAL_ERROR, so a result made with the no-argument constructor reports an error
@@ -254,8 +286,69 @@
 	}
 	
 	/**
+	 * Returns the AREA_ constant for the group of settings the code belongs to. Only declared
+	 * codes are listed, so an undeclared code inside a known range, such as 1050, gives
+	 * AREA_UNKNOWN, just as its message is the unknown one. The item name is not considered.
+	 */
+	public int getResultArea() {
+		int nArea = AREA_UNKNOWN;
+		switch(this.m_nErrorCode)
+		{
+		case SUCCESS:
+			nArea = AREA_NONE;
+			break;
+		case INTERNAL_ERROR:
+			nArea = AREA_INTERNAL;
+			break;
+		case ILLEGAL_ITEM_NAME:
+		case ILLEGAL_VALUE:
+		case ILLEGAL_CHARACTER:
+		case ILLEGAL_CHARACTER_LENGTH:
+		case ITEM_NOT_SUPPORTED:
+			nArea = AREA_GENERAL;
+			break;
+		case IP_ADDRESS_FORMAT_ERROR:
+		case IP_SUBNETMASK_FORMAT_ERROR:
+		case IP_SUBNETMASK_NOT_SET_ALL_BIT0:
+		case IP_SUBNETMASK_NOT_SET_ALL_BIT1:
+		case IP_NOT_SET_THIS_NETWORK_ADDRESS:
+		case IP_NOT_SET_LOOPBACK_ADDRESS:
+		case IP_NOT_SET_MULTICAST_ADDRESS:
+		case IP_NOT_SET_CLASS_E_ADDRESS:
+		case IP_NOT_SET_LIMITED_BROADCAST_ADDRESS:
+		case IP_NOT_SET_NETWORK_ADDRESS:
+		case IP_NOT_SET_DIRECTED_BROADCAST_ADDRESS:
+		case IP_NOT_SET_OTHER_NETWORK_ADDRESS:
+			nArea = AREA_IP;
+			break;
+		case DNS_NOT_SET_AUTO_WHEN_IP_MANUAL_SETUP:
+		case DNS_DUPLICATE_PRIMARY_AND_SECONDARY_ADDRESSES:
+			nArea = AREA_DNS;
+			break;
+		case WLAN_PASSWORD_ILLEGAL_HEX_TEXT:
+		case WLAN_WPA_CANT_BE_SET_WHEN_ADHOC:
+			nArea = AREA_WLAN;
+			break;
+		case FQDN_ILLEGAL_CHARACTER_LENGTH:
+		case FQDN_ILLEGAL_FIRST_CHAR:
+		case FQDN_ILLEGAL_LAST_CHAR:
+			nArea = AREA_FQDN;
+			break;
+		case NO_DOMAIN_NAME:
+		case HOST_DOMAIN_ILLEGAL_CHARACTER_LENGTH:
+			nArea = AREA_HOST_DOMAIN;
+			break;
+		case PORT_INVALID_VALUE:
+			nArea = AREA_PORT;
+			break;
+		}
+		return nArea;
+	}
+	
+	/**
 	 * Chooses the message through the switch using only the code. Codes with no case keep
-	 * NAME_UNKNOWN_ERROR, and results that differ only in item name get the same message.
+	 * NAME_UNKNOWN_ERROR, and results that differ only in item name get the same message. A code
+	 * that gains a case here needs one in getResultArea too.
 	 */
 	public String getResultName() {
 		String strName = NAME_UNKNOWN_ERROR;
@@ -352,6 +445,45 @@
 		return strName;
 	}
 	
+	/**
+	 * Returns the English text for the value of getResultArea, for use as a heading or prefix
+	 * to the message from getResultName.
+	 */
+	public String getResultAreaName() {
+		String strAreaName = NAME_AREA_UNKNOWN;
+		switch(this.getResultArea())
+		{
+		case AREA_NONE:
+			strAreaName = NAME_AREA_NONE;
+			break;
+		case AREA_INTERNAL:
+			strAreaName = NAME_AREA_INTERNAL;
+			break;
+		case AREA_GENERAL:
+			strAreaName = NAME_AREA_GENERAL;
+			break;
+		case AREA_IP:
+			strAreaName = NAME_AREA_IP;
+			break;
+		case AREA_DNS:
+			strAreaName = NAME_AREA_DNS;
+			break;
+		case AREA_WLAN:
+			strAreaName = NAME_AREA_WLAN;
+			break;
+		case AREA_FQDN:
+			strAreaName = NAME_AREA_FQDN;
+			break;
+		case AREA_HOST_DOMAIN:
+			strAreaName = NAME_AREA_HOST_DOMAIN;
+			break;
+		case AREA_PORT:
+			strAreaName = NAME_AREA_PORT;
+			break;
+		}
+		return strAreaName;
+	}
+	
 	
 	/**
 	 * Changing the item name or the code of a result that is already in a sorted or hashed
